A leaflet page remembers its image URL only in a plain field. When the system recreates the page, for example after a rotation or after the process is killed in the background, the new instance has no URL. The page then shows the error state and cannot be zoomed. Recreated pages should show the same leaflet image as before.

The fragment gets its image URL only through setImageUrl, which stores it in the imageUrl field. initViews later passes that field to Glide.with(activityContext).load(imageUrl). The leaflet activity creates each page with the no-argument constructor and calls setImageUrl right after. That works the first time. When the system restores fragments, though, it rebuilds them with the no-argument constructor and never calls setImageUrl. A pager adapter that restores its fragments from saved state probably hands back those rebuilt instances rather than the freshly built list. So imageUrl is null when onCreateView runs. Nothing in the fragment writes the URL anywhere that outlives the instance, and that is the cause.

Take a page built with setImageUrl("page-1.jpg"). Today, after a rotation, the restored instance calls load(null). Glide probably reports that through onException. The spinner is hidden and no click listener is attached, because that happens only in onResourceReady. The user sees an empty page that cannot be zoomed. With the fix, onSaveInstanceState writes "page-1.jpg" under a private key. onCreate of the restored instance reads it back before onCreateView, so initViews loads "page-1.jpg" again, and tapping opens the zoomed view for that URL.

The obvious alternative is to keep the URL in the fragment's arguments bundle, which also survives recreation. But setArguments throws once a fragment is already active. setImageUrl is public and documented only as "before the view is created", so some caller might set it after the fragment is added. Going through arguments would turn that into a crash. Saving the URL in onSaveInstanceState keeps setImageUrl's contract exactly as it is: it still just assigns the field, and every existing call site keeps working unchanged.

On restore I read the saved value only when imageUrl is still null. A URL set explicitly on this instance therefore wins over a saved one. For a restored instance the field is always null, so the saved value is used. If nothing was saved, getString returns null and the behaviour is what it is today. Both overrides call super first, so whatever GBaseFragment does in these callbacks probably still runs. That is worth a check in case it relies on ordering. The header comment has to say that the URL now survives recreation, since it currently implies setImageUrl is the only source.

A test should create the fragment with a URL and recreate it, either through a configuration change or by calling onSaveInstanceState and passing the bundle to a fresh instance's onCreate. It should then assert that the new instance requests the same URL and, once the image is ready, that tapping opens the zoomed view. A second case should check that a fragment given a URL and never recreated still loads exactly that URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaflet page image inside a pager, reusing the home pager layout, and opens a zoomed
  * view when tapped. setImageUrl must be called before the view is created, because initViews
- * starts the Glide load with that URL. The spinner is hidden when the load ends either way, and
- * the zoom handler is attached only once the image is ready.
+ * starts the Glide load with that URL. The URL is also kept in the saved instance state, so a
+ * page that the system recreates (after a configuration change or process death) loads the same
+ * image again. The spinner is hidden when the load ends either way, and the zoom handler is
+ * attached only once the image is ready.
  */
 package com.melrotec.loyaltyapp.fragments;
 
@@ -25,8 +27,26 @@
     private ImageView leafletImage;
     private String imageUrl;
 
+    private static final String KEY_IMAGE_URL = "leaflet_image_url";
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor and never gets
+        // setImageUrl called, so take the URL back from the saved state.
+        if (imageUrl == null && savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Nullable
